Today a caller can reach a field or method of a loaded class only by its position. To find, say, the method called "compareTo", it has to walk every method, take the name index and look it up in the constant pool by hand. Every user of the analyzer repeats that loop. I want the analyzer to find fields and methods by name directly. A missing name should give a clear "not found" answer, not an exception. Because methods can be overloaded, a caller also needs a way to step through every method that shares a name, in file order.

The analyzer keeps the class's fields in listOfFields and its methods in listOfMethods, both in file order. The only way to reach them is getField(int) and getMethod(int). Each entry stores its name as a pool index, which callers turn into a string themselves. One caller does this by passing getMethodName() or getFieldName() to getEntry(...).toString(). So anything that wants a member by name has to loop over getMethodCount() or getFieldCount() and resolve each name index against the pool. The class already does this kind of resolving for the class name, the superclass name and the interfaces, through the two-hop constantPool lookups. The members are the one place where the getters stop short.

The fix I prefer stays inside the data the analyzer already holds. I want one small private helper that returns the string of the UTF8 entry at a pool index. It sits next to getEntry and calls the same getString() the existing name getters use. Each kind of member then gets two public methods. The first finds the position of the first member with a given name, searching from a given position. The second is a convenience overload that returns the entry itself or null. I keep the lookups on getMethodName() and getFieldName(), which callers already treat as int pool indexes. That way I don't guess at any other member accessor.

I also considered building a name-to-entry map once, at the end of loadClass. It is faster for repeated lookups, but it breaks on overloads. A class implementing Comparable often carries both a typed compareTo and a bridge compareTo, so a map keyed by name loses one of them. It also adds state that saveClass and loadClass would have to keep in sync. Member counts in a class file are small, so a linear scan is simple and cheap. The search position solves overloading: calling again with the returned position plus one yields the next method with the same name, and -1 ends the walk.

I name the finders findMethod and findField and the convenience forms getMethod(String) and getField(String). These overload the existing int getters without changing them. getMethod(1) and getField(2) still bind to the int versions and return exactly what they return now. No existing call passes null, so the new String overloads create no ambiguity for current callers.

There are a few edge cases. A negative starting position is clamped to 0 with Math.max, so it cannot index below the array. A starting position at or past the count simply skips the loop and returns -1. A null name never matches, because the pool string's equals(null) is false, so the answer is a clean -1 or null rather than a NullPointerException. I call equals on the resolved pool string, not on the argument, for that reason. The lookup is exact and case-sensitive, as names in a class file are. Field and method names always point at UTF8 entries in a valid file, so the helper does not need to handle the null slots left after long and double entries.

Two examples, based on the sample class the tests load. Its method at position 1 resolves to "compareTo". Today the only way to find it is the manual walk. Under the new lines, findMethod("compareTo", 0) returns 1 if position 0 is probably the constructor. getMethod("compareTo") returns the same entry as getMethod(1). If there is a bridge method, findMethod("compareTo", 2) finds it, and otherwise it returns -1. Its field at position 2 is "old". findField("old", 0) returns 2, assuming the two earlier fields have other names, and getField("nosuch") returns null.

Nothing about loading or saving changes. The sections are read and written in the same order, and no stored format moves. The header comment describes how getters resolve names, so I extend that sentence to say that fields and methods can also be found by name, searching in file order.

A test should pin down these cases. getMethod("compareTo") should be the same object as getMethod(1), and findField("old", 0) should equal 2. An unknown name should give -1 and null. A negative start should behave like 0. A start equal to getMethodCount() should give -1. Repeated findMethod calls should visit every method sharing a name exactly once.

@@ -3,7 +3,8 @@
  * file order: magic number, versions, constant pool, class header, interfaces, fields, methods and
  * class attributes. It hands each pool entry, field, method and attribute table to its own type.
  * saveClass writes the same sections in the same order, so the two methods must be changed
- * together. Getters turn stored pool indexes into names by looking them up in constantPool. A
+ * together. Getters turn stored pool indexes into names by looking them up in constantPool, and
+ * fields and methods can also be found by name, searching in file order. A
  * ClassFormatError raised while loading reaches the caller as an IOException; one raised while
  * saving is caught and printed. Both methods close their file however they end.
  */
@@ -47,6 +48,25 @@
     public int getMajorVersion() { return majorVersion; }
 
     public MethodEntry getMethod(int index) { return listOfMethods[index]; }
+
+    /**
+     * Finds the first method at or after position from whose name equals name. Methods may be
+     * overloaded, so calling again with the returned position plus one finds the next one.
+     * @return the method position, or -1 when no method from there on has that name
+     */
+    public int findMethod(String name, int from) {
+        for (int i=Math.max(from,0);i<listOfMethods.length;i++)
+            if (getUtf8(listOfMethods[i].getMethodName()).equals(name)) return i;
+        return -1;
+    }
+
+    /**
+     * Returns the first method named name, or null when the class declares none.
+     */
+    public MethodEntry getMethod(String name) {
+        int index=findMethod(name,0);
+        return index<0 ? null : listOfMethods[index];
+    }
 
     /**
      * Resolves two hops: className points to a Class entry, whose Integer is the index of the UTF8
@@ -153,6 +173,11 @@
     public Object getEntry(int index) {
         return constantPool[index];
     }
+
+    /**
+     * Returns the text of the UTF8 pool entry at index, as the name getters do.
+     */
+    private String getUtf8(int index) { return constantPool[index].getString(); }
 
     /**
      * Returns null when index is at or past the interface count.
@@ -223,6 +248,24 @@
         return listOfFields[index];
     }
 
+    /**
+     * Finds the first field at or after position from whose name equals name.
+     * @return the field position, or -1 when no field from there on has that name
+     */
+    public int findField(String name, int from) {
+        for (int i=Math.max(from,0);i<listOfFields.length;i++)
+            if (getUtf8(listOfFields[i].getFieldName()).equals(name)) return i;
+        return -1;
+    }
+
+    /**
+     * Returns the first field named name, or null when the class declares none.
+     */
+    public FieldEntry getField(String name) {
+        int index=findField(name,0);
+        return index<0 ? null : listOfFields[index];
+    }
+
   /**
    * Equals the count read from the file, which is one more than the highest usable index.
    */
